The sources returned by IdDaoImpl report their result while the helper's connection is still open and close it only afterwards. A subscriber that starts another operation on completion works on that old connection, and the late close can hit the new operation. Two subscriptions on different threads can also close the connection under each other.

Each operation should have the connection to itself and should have closed it before its subscriber hears anything. Overlapping operations on the same helper should take turns, and a failure to close should arrive as an error. Returned ids and their order stay the same.

Every source in this class has the same shape: it calls the helper, signals the emitter inside the try block, and calls dataBaseHelper.close() in finally. The header comment concludes that every call starts from a closed connection. That does not hold, because onSuccess and onComplete run downstream code before finally is reached. Whatever the subscriber does in that callback happens while the operation's connection is still open.

The simplest case is addReadId("job-3").andThen(getReadIds()) on one thread, with "job-1" and "job-2" already stored. Today the helper sees insertIdIntoDB, then fetchIdsFromDB from inside onComplete, then close from the inner finally, then a second close from the outer one. The list is probably still right, but only because the inner read has finished by the time the outer close runs. With the new order, the helper sees insertIdIntoDB, close, fetchIdsFromDB, close, which is what the header promises.

The case that can really go wrong involves a second thread. If onComplete hands the next step to another scheduler, getReadIds can reopen or reuse the connection while the first thread is only now reaching its finally block. That late close then lands between fetchIdsFromDB and the end of the moveToNext loop, and the read may fail although nothing is wrong with the data. Two independent subscriptions can collide in the same way, since nothing orders their use of the shared helper.

So there are two requirements: close before signalling, and let only one operation at a time hold the connection. I put both in one private function, withConnection, which takes the operation as a lambda, runs it under a lock and closes the helper in its own finally. The emitter calls stay outside that function but inside the existing try and catch. Exceptions from the helper therefore still go to onError, and an exception thrown out of the success signal is still caught where it is caught today.

Moving the emitter call below the close in each method would fix the chained case but not the overlapping one, and it would leave four copies of an ordering that is easy to get wrong. Holding the lock across the signal would be worse, because subscriber code of unknown length would then run under it, and a subscriber waiting for another thread's database call could deadlock. Releasing the lock before signalling avoids that.

The choice of lock object matters. A lock field in IdDaoImpl would protect only one instance, yet the connection belongs to the helper, and I know that LocalDatabaseTest builds several IdDaoImpl objects over the same jobs helper. Synchronizing on dataBaseHelper makes all of them take turns, while a helper for another table keeps its own lock and is not slowed down. Code that uses the helper directly, without this class, is not ordered by this unless it takes the same lock, and that still has to be checked.

In getReadIds the cursor has to live entirely inside the locked section. The list is created outside, filled inside, and passed to onSuccess once both the cursor and the connection are closed. Since data holds plain strings, nothing in it depends on the open cursor. Two rows still give a list of two elements in cursor order, and a null cursor or an empty table still gives an empty list. A nested finally closes the cursor first, and the connection is now closed even if closing the cursor throws, which the present finally block does not guarantee.

Subscribers can notice a few differences. An exception from close() now comes before the signal, so it reaches onError, whereas today the subscriber has already been told of success by then. If the operation and close() both throw, the exception from close() is the one delivered, because it replaces the first in finally. A subscription may also wait briefly while another operation on the same helper finishes. That is a reason to keep these calls off the main thread, but it is better than losing the connection halfway through a read.

A test should record the order of calls on the helper for addReadId followed by getReadIds and expect a close between the insert and the fetch. A second test should subscribe to getReadIds from two threads through two IdDaoImpl objects on one helper, with a fetch that blocks, and check that the second fetch starts only after the first close. A third should make close() throw after a successful delete and expect onError without onComplete. The header comment also needs new wording, because it describes a close in each source's finally.

@@ -1,8 +1,8 @@
 /*
  * Wraps the mark-read helper's database calls in RxJava sources, one per operation, so the work
- * runs only when something subscribes. Each source passes success, or the caught exception, to its
- * emitter. In finally it always closes the helper's connection, so every call starts from a closed
- * connection that the helper reopens.
+ * runs only when something subscribes. Each operation holds the helper's connection alone and closes
+ * it before its source passes success, or the caught exception, to the emitter, so every call starts
+ * from a closed connection that the helper reopens.
  */
 package com.valneZa.jobsCh.data.db.dao.impl
 
@@ -25,24 +25,26 @@
      */
     override fun getReadIds(): Single<MutableList<String?>> =
         Single.create { subscriber ->
-            var c: Cursor? = null
             try {
                 val data = ArrayList<String?>()
-                c = dataBaseHelper.fetchIdsFromDB()
-                if (c != null && c.moveToFirst()) {
-                    do {
-                        data.add(c.getString(c.getColumnIndex("read_id")))
-                    } while (c.moveToNext())
+                withConnection { helper ->
+                    val c: Cursor? = helper.fetchIdsFromDB()
+                    try {
+                        if (c != null && c.moveToFirst()) {
+                            do {
+                                data.add(c.getString(c.getColumnIndex("read_id")))
+                            } while (c.moveToNext())
+                        }
+                    } finally {
+                        // The cursor is closed before the connection it reads from.
+                        if (c != null && !c.isClosed) {
+                            c.close()
+                        }
+                    }
                 }
                 subscriber.onSuccess(data)
             } catch (e: Exception) {
                 subscriber.onError(e)
-            } finally {
-                // The cursor is closed before the connection it reads from.
-                if (c != null && !c.isClosed) {
-                    c.close()
-                }
-                dataBaseHelper.close()
             }
         }
 
@@ -50,12 +52,10 @@
         return Completable.create { emitter ->
             try {
                 // A failed insert throws here and reaches the emitter through onError.
-                dataBaseHelper.insertIdIntoDB(id)
+                withConnection { it.insertIdIntoDB(id) }
                 emitter.onComplete()
             } catch (e: Exception) {
                 emitter.onError(e)
-            } finally {
-                dataBaseHelper.close()
             }
         }
     }
@@ -63,12 +63,10 @@
     override fun deleteAllReadData(): Completable {
         return Completable.create { emitter ->
             try {
-                dataBaseHelper.deleteAllHistory()
+                withConnection { it.deleteAllHistory() }
                 emitter.onComplete()
             } catch (e: Exception) {
                 emitter.onError(e)
-            } finally {
-                dataBaseHelper.close()
             }
         }
     }
@@ -76,10 +74,23 @@
     override fun deleteReadId(id: String): Completable {
         return Completable.create { emitter ->
             try {
-                dataBaseHelper.deleteIdFromDB(id)
+                withConnection { it.deleteIdFromDB(id) }
                 emitter.onComplete()
             } catch (e: Exception) {
                 emitter.onError(e)
+            }
+        }
+    }
+
+    /**
+     * Runs one operation on the helper and closes its connection before returning or throwing.
+     * The lock is the helper itself, because every IdDaoImpl built on it shares that connection.
+     * Emitters are signalled only after this returns, so a subscriber may start the next operation.
+     */
+    private inline fun withConnection(operation: (BaseMarkReadDBHelper) -> Unit) {
+        synchronized(dataBaseHelper) {
+            try {
+                operation(dataBaseHelper)
             } finally {
                 dataBaseHelper.close()
             }
